runFor promises to let a given number of milliseconds of app time pass on the main looper, but it really runs for that much wall-clock time, so the main looper's clock advances by less than asked. How much less depends on machine speed. Timers and delayed messages a test waits on may therefore not fire. It should advance exactly the requested app time.

Today runFor simply calls waitUntil with a condition that never holds. waitUntil loops while the wall clock is below its deadline. Each round idles the main looper for 20 ms of app time and then sleeps 10 ms of real time. So every round costs at least 30 ms of wall time but moves the looper clock by only 20 ms. That assumes idling itself is free, which it is not. For runFor(200) the loop gets through at most seven rounds, and the app clock ends up at most 140 ms ahead instead of 200. On a slow or busy machine it ends up even less. Any posted Runnable or countdown due near the end of the window then never runs. That breaks the comment's contract, and it makes tests flaky in proportion to machine speed.

Wall time is the right measure for waitUntil, because its timeout guards against hanging forever on a condition. runFor has no condition. The quantity it names is app time, so it should count app time. I will drive runFor by the remaining app milliseconds. It idles the looper in steps of at most 20 ms, the same step waitUntil uses, and the last step is shortened with Math.min so the total is exact. Between steps it still sleeps briefly, so network threads and other background work get real time to post their results back. Simply calling idleFor once for the whole span would skip that and starve the stub server's responses. Making waitUntil's loop count app time instead would change the meaning of every timeout callers pass, so I leave its semantics alone.

The short sleep and its interrupt handling now appear in both loops. I will move them into a private pause helper at the end of the class and have waitUntil call it, so the two stay identical. Interrupt handling is unchanged: the interrupt flag is restored and the loop continues.

Edge cases: runFor(0) or a negative value does nothing, just as before, when waitUntil's loop never entered. runFor(100) becomes five 20 ms steps. runFor(50) becomes 20 + 20 + 10. A test should post a delayed Runnable at, say, 190 ms, call runFor(200), and assert that it ran.

@@ -56,18 +56,17 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return condition.getAsBoolean();
     }
 
-    /** Lets ms of app time pass on the main looper. */
+    /** Lets ms of app time pass on the main looper, in steps with pauses for background work. */
     public static void runFor(long ms) {
-        waitUntil(() -> false, ms);
+        for (long left = ms; left > 0; left -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
+            pause();
+        }
     }
 
     public static void agreePrivacy() {
@@ -139,4 +138,13 @@
         }
         return null;
     }
+
+    /** Gives background threads (network, timers) a moment of wall-clock time. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
